The activetime selection can match raw epoch-millisecond values for startat and endat only by equality. Anyone holding a timestamp as a long, such as System.currentTimeMillis(), must wrap it in a Date to ask for rows that start after it or end before it. That is awkward for scheduling code, which works in milliseconds most of the time. The selection should accept plain millisecond values for the after, after-or-equal, before and before-or-equal comparisons on both columns. Current Date-based calls must keep compiling and behaving exactly as they do now.

The selection exposes two ways to filter the startat and endat columns. One set of methods takes java.util.Date: equality, inequality, and the four range comparisons (After, AfterEq, Before, BeforeEq). The other set, appended near the end, takes Long varargs and does only equality, through startat(Long...) and endat(Long...). The comment on startat says the column holds epoch milliseconds as written by ActivetimeContentValues, and that the Long overload matches raw stored values. So the raw-millisecond path already exists in the class but stops at equality.

Range queries are what a time window needs. "Which active times have started but not ended yet" is a startat-before-now plus endat-after-now question. A caller with a long timestamp has no method to call for it. startatAfter(1500000000000L) does not compile today, because the only startatAfter takes a Date and a long does not convert to Date. The caller has to write startatAfter(new Date(ms)), which allocates an object just so the base class can probably turn it back into the same number.

I want four range methods per column that take the millisecond value directly: startatAfter, startatAfterEq, startatBefore, startatBeforeEq, and the same four for endat. They pass the value to the same addGreaterThan, addGreaterThanOrEquals, addLessThan and addLessThanOrEquals calls the Date versions use, with the same column literal. The only difference is that the argument is already a number. The hour filters already pass a primitive int to these helpers, so the base class clearly takes a boxed number there.

The parameter type is the main design choice. Boxed Long would mirror the equality overloads, but it would break existing code. A call such as startatAfter(null) currently resolves to the Date overload. With a Long overload beside it, the call would become ambiguous and stop compiling. A primitive long cannot receive null, so that call keeps binding to the Date method. A Date argument still binds to Date, since Date never converts to long. A long literal or variable binds to the new method. A boxed Long variable also reaches it: the Date overload is not applicable in the strict phase, and the long overload wins once unboxing is allowed. This also matches the int parameters of starthourGt and its siblings, which take primitives for the same kind of single-value comparison.

I am deliberately leaving out a Long version of startatNot and endatNot. Those take varargs, and adding Long... next to Date... would make a bare startatNot() or startatNot(null) ambiguous. Either one compiles today. The equality pair already has that wrinkle, and I do not want to spread it to methods that existing code may call that way. Inequality on exact millisecond values is also rarely what a time filter needs. The range comparisons are the gap.

On placement, the new startat methods go right after startat(Long...) and the endat ones after endat(Long...). That keeps all the raw-millisecond filters together at the bottom, where the comment already sends the reader. The comment above startat(Long...) says it matches raw values. I extend it to cover comparisons and to explain why the range overloads use a primitive. The comment beside startat(Date...) says "The Long overload further down matches raw stored values". With the new methods that is no longer complete, so it changes to mention the Long and long overloads that match and compare. For endat I add a short comment before its Date filters noting that it uses the same encoding and has the same raw overloads at the end. Otherwise a reader of the Date block would not know they exist.

For an example, take a caller with now = 1500000000000L who wants windows that have started and not yet ended. Today that is startatBeforeEq(new Date(now)).endatAfter(new Date(now)). After the change it is startatBeforeEq(now).endatAfter(now). Both add a less-than-or-equal condition on startat and a strict greater-than condition on endat. Assuming the base class converts a Date to its millisecond value, as the column comment implies, both bind the same number. A second example: startatAfter(0L) has no Date-free form today. Afterwards it adds a strict startat > 0 condition.

The strictness notes also still hold. startatAfter and endatAfter are strict and the AfterEq forms include the boundary, in both the Date and the long variants, because each variant calls the same helper. The existing "strict comparison" comments stay accurate without rewording.

A test should build a selection with startatAfter(1000L) and with startatAfter(new Date(1000L)), then check that sel() and args() come out identical. That pins down that the two paths are equivalent. The same check should run for each of the eight methods, including that the Eq variants use the inclusive operator. A compile-level check that startatAfter(null) still compiles and resolves to the Date method would guard against anyone later changing the parameter to boxed Long. Finally, chaining a long filter with an existing one, such as repeattype, should produce both conditions, which confirms that each new method returns this.

Nothing else in the class has to change. The update path in ActivetimeContentValues takes an ActivetimeSelection. Since it consumes only the built selection and arguments, the new filters work there as well as in query, for example to update every window that ended before a given millisecond.

@@ -85,8 +85,8 @@
         return this;
     }
 
-    // startat holds epoch milliseconds, as written by ActivetimeContentValues. The Long overload
-    // further down matches raw stored values.
+    // startat holds epoch milliseconds, as written by ActivetimeContentValues. The Long and long
+    // overloads further down match and compare raw stored values.
     public ActivetimeSelection startat(java.util.Date... value) {
         addEquals("startat", value);
         return this;
@@ -118,6 +118,8 @@
         return this;
     }
 
+    // endat uses the same epoch-millisecond encoding as startat. Its raw-value Long and long
+    // overloads sit at the end of the class.
     public ActivetimeSelection endat(java.util.Date... value) {
         addEquals("endat", value);
         return this;
@@ -244,15 +246,56 @@
         return this;
     }
 
-    // Matches raw epoch-millisecond values, the form putStartat(Long) writes.
+    // Matches and compares raw epoch-millisecond values, the form putStartat(Long) writes. The
+    // range filters take a primitive long so that a null argument still selects the Date overload.
     public ActivetimeSelection startat(Long... value) {
         addEquals("startat", value);
         return this;
     }
 
+    public ActivetimeSelection startatAfter(long value) {
+        addGreaterThan("startat", value);
+        return this;
+    }
+
+    public ActivetimeSelection startatAfterEq(long value) {
+        addGreaterThanOrEquals("startat", value);
+        return this;
+    }
+
+    public ActivetimeSelection startatBefore(long value) {
+        addLessThan("startat", value);
+        return this;
+    }
+
+    public ActivetimeSelection startatBeforeEq(long value) {
+        addLessThanOrEquals("startat", value);
+        return this;
+    }
+
     public ActivetimeSelection endat(Long... value) {
         addEquals("endat", value);
         return this;
     }
 
+    public ActivetimeSelection endatAfter(long value) {
+        addGreaterThan("endat", value);
+        return this;
+    }
+
+    public ActivetimeSelection endatAfterEq(long value) {
+        addGreaterThanOrEquals("endat", value);
+        return this;
+    }
+
+    public ActivetimeSelection endatBefore(long value) {
+        addLessThan("endat", value);
+        return this;
+    }
+
+    public ActivetimeSelection endatBeforeEq(long value) {
+        addLessThanOrEquals("endat", value);
+        return this;
+    }
+
 }
